On a short window, such as a phone in landscape, split screen or a very large font size, the logged-out activity screen runs out of height. The sign-up button is laid out last, so it can be squeezed or lost, and nothing scrolls to bring it back. That button is the only thing a user can act on here.

The title and the sign-up button should stay visible, and the illustration, subtitle and description should scroll between them when they do not fit. When everything fits, the screen should look exactly as it does today.

The screen is a single column that stacks a title, a divider, an illustration, a subtitle, a description and the AnatomyButton, with fixed Spacer heights of 64, 24, 8 and 24dp in between and 64dp of padding at the bottom. None of those gaps gives way to make room for the button, and nothing in the stack scrolls. The layout therefore depends on the window being tall enough for the sum of all its parts.

The cause lies in how Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The button is the last child, so it is the first to suffer when height runs out. That is the wrong priority, because the button is the only way forward from this screen, while the illustration is decoration.

An example makes this concrete. I assume a 360dp window and these heights: title 72dp, divider 1dp, illustration 200dp, subtitle 24dp, description 40dp and button 48dp. After the bottom padding, 296dp remain. The title, the divider and the first gap use 137dp, which leaves 159dp. The illustration wants 200dp and takes all 159dp, so the subtitle, the description and the button are each offered 0dp. With the same heights in an 800dp window, 736dp are available, the stack needs 505dp, and everything fits.

The simplest answer would be to put verticalScroll on the whole column. That makes the button reachable, but in the short window it starts below the fold, and nothing tells the user that it is there. Giving only the Image a weight is another option, since the picture could then shrink. It fails once the gaps and enlarged text alone exceed the window, because there is nothing left to shrink. I prefer to keep the title and the button fixed and let only the part between them scroll.

That calls for one child holding the illustration and both texts, so I move them into a private composable, LoggedOutModeActivityBody. The outer column gives it weight(1f, fill = false). Column measures unweighted children first, so the title, the divider, the last 24dp gap and the button get their height before the body does. The fill = false argument matters: with the default, the body would stretch in a tall window and, in a column that fills the screen, push the button to the bottom. Without filling, the body keeps its natural height and the button stays directly under the description.

With the same figures, the 360dp window now leaves the body 296 minus 72, 1, 24 and 48, which is 151dp. Its natural height is 64 + 200 + 24 + 24 + 8 + 40 = 360dp, so it scrolls over the remaining 209dp while the button keeps its full 48dp. In the 800dp window the body takes its natural 360dp, and the button starts at 72 + 1 + 360 + 24 = 457dp. Adding up the present stack gives the same 457dp, so a screen that fits does not move.

One hazard needs care. verticalScroll throws when it is measured with an unbounded maximum height, and Column ignores weights in that situation. If a caller places this screen inside its own vertical scroller, the present layout works, and a bare verticalScroll would turn it into a crash. I therefore cap the body with heightIn at the screenHeightDp value from LocalConfiguration. Under a bounded parent the weighted share is normally smaller than that, so the cap has no effect. Under an unbounded parent, the body only scrolls by itself if it is taller than the window.

The width should stay as it is. The button already uses fillMaxWidth, so the column already takes the full width on offer, and fillMaxWidth on the body does not widen it. It does let a drag that starts beside the illustration scroll the content. The body centres its children horizontally, so they keep their position. The final 24dp gap stays with the button, outside the scrolling part, so scrolled text never touches the button.

The comments have to follow the structure. The one that lists the gaps as 64, 24, 8 and 24dp describes a single run down the column, and that run is now split, so it should cover only the gaps inside the body. The header calls the button the only interactive element, which is no longer quite right once part of the screen responds to dragging; "clickable" is accurate. The signature of LoggedOutModeActivityScreen and the onSignUpClick callback need no change.

A Compose UI test should render the screen at a height of about 360dp, assert that the sign-up button is displayed and that clicking it calls onSignUpClick once, then scroll to the description and assert that it is displayed. A second case at about 800dp should check that the button sits 24dp below the description. A third should host the screen in a vertically scrolling parent and confirm that it composes without an exception, since that guards the heightIn cap.

@@ -1,9 +1,10 @@
 /*
  * Lays out the logged-out activity screen as one centred column. From top to bottom it holds a
  * title band, a divider, an illustration, a subtitle, a description and a sign-up button. Colours
- * and text styles come from AppTheme. The button is the only interactive element, and it just
- * forwards to the caller's onSignUpClick, so navigation stays with the caller. The preview at the
- * end renders it with a no-op callback.
+ * and text styles come from AppTheme. When height is short, the part from the illustration to the
+ * description scrolls, while the title and the button stay in place. The button is the only
+ * clickable element, and it just forwards to the caller's onSignUpClick, so navigation stays with
+ * the caller. The preview at the end renders it with a no-op callback.
  */
 @file:JvmName("LoggedOutActivityFragmentKt")
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,8 +70,44 @@
             config = AppHelpers.dividerConfig(1, colors.divider)
         )
 
-        // Vertical gaps down the column run 64, 24, 8 and 24dp, followed by the 64dp bottom
-        // padding.
+        // The weight leaves the body only the height that the title, divider and button do not
+        // need. With fill = false it keeps its natural height when everything fits. The heightIn
+        // cap is for parents with unbounded height, where verticalScroll would otherwise throw.
+        LoggedOutModeActivityBody(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState())
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // fillMaxWidth comes before the 16dp horizontal padding. The button therefore spans the
+        // column width less 16dp on each side.
+        AnatomyButton(
+            text = stringResource(R.string.logged_out_mode_sign_up_cta),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            onClick = { onSignUpClick() }
+        )
+    }
+}
+
+/**
+ * The illustration, subtitle and description. The caller's modifier decides height and scrolling.
+ */
+@Composable
+private fun LoggedOutModeActivityBody(modifier: Modifier = Modifier) {
+    val typography = AppTheme.typography
+    val colors = AppTheme.colors
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Vertical gaps down the body run 64, 24 and 8dp.
         Spacer(modifier = Modifier.height(64.dp))
 
         // The drawable comes from the grandrounds R class, while every string comes from
@@ -97,18 +138,6 @@
             textAlign = TextAlign.Center,
             style = typography.body2
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // fillMaxWidth comes before the 16dp horizontal padding. The button therefore spans the
-        // column width less 16dp on each side.
-        AnatomyButton(
-            text = stringResource(R.string.logged_out_mode_sign_up_cta),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            onClick = { onSignUpClick() }
-        )
     }
 }
 
